When a setup step in the sensor and sound machine tests goes wrong, the failure says little about the cause. If no car is placed you get a bare index-out-of-range error. If no screen is open you get a null pointer. If nothing is playing, the one-shot check fails on index -1. Each of these should fail with a message that says what was expected and what was found.

Several helpers in this test class assume that the game did what they asked and then index straight into the result. `carAt` asks the level for the coaster cars near the start anchor and returns `.get(0)`. If the car item was not used on the anchor, for example because the player stood out of reach or the link packet was refused, the list is empty. The test then dies with "Index 0 out of bounds for length 0" inside the helper and never names the anchor. `widget(i)` takes `Minecraft.getInstance().screen`, calls `children().get(i)` and casts the child. With no screen open, which happens whenever `useOn` did not open it, that is a plain NullPointerException. If the screen has fewer widgets than the test expects, it is an index error. If the child at that index is not a widget, it is a ClassCastException. `configure` and the settings test both go through `widget`, so every screen-driven test shares these failures.

The one-shot part of the sound machine test reads `playing().get(playing().size() - 1)`. When the rising edge plays nothing, that becomes `get(-1)`: an index error that hides the real finding, which is that no sound started.

I want each of these to fail through a JUnit assertion that states the expectation. I am not changing what the helpers return. `carAt` should assert the list is not empty, quoting the anchor position, and then return the first car as before. I considered asserting exactly one car, but that would make the helper stricter than it is today, and the level is probably shared between tests, so I keep the existing tolerance. `widget` should check three things in order: the screen is not null, the index is within `children().size()`, and the child is an `AbstractWidget`. The last check uses the `assertInstanceOf` overload with a message, which returns the cast value; the file already relies on `assertInstanceOf`, though only without a message. To name the screen's class in the messages, I hold the screen in a local `Screen` variable, which needs one import. The one-shot check should assert that the playing list is not empty before it takes the last element, and then compare the location exactly as now.

Example: if `carAt(100)` finds no car, the failure today is an IndexOutOfBoundsException from `List.get`. Afterwards it is an assertion failure reading "no coaster car was placed at " plus the anchor's BlockPos. If `configure(sensor, 0, 1, 2)` runs while the screen failed to open, today it throws a NullPointerException. Afterwards it fails with "no screen is open to take widget 0". If a screen has six children and the test asks for index 6, the message names the screen class and the count of six.

Passing runs behave exactly as before. Every assertion holds whenever the old code would have returned normally, and the values returned are the same objects. No check is loosened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,7 +42,9 @@
         Game.hold(new ItemStack(MCCoasters.COASTER_CAR_ITEM.get()));
         Game.useOn(a, Direction.UP);
         Game.tick(1);
-        return Game.level().getEntitiesOfClass(CoasterCarEntity.class, new AABB(a).inflate(1)).get(0);
+        List<CoasterCarEntity> cars = Game.level().getEntitiesOfClass(CoasterCarEntity.class, new AABB(a).inflate(1));
+        assertFalse(cars.isEmpty(), "no coaster car was placed at " + a);
+        return cars.get(0);
     }
 
     /** Stone at ground with the item's block placed on top; the hand is emptied after. */
@@ -53,7 +56,14 @@
         return ground.above();
     }
 
-    static AbstractWidget widget(int i) { return (AbstractWidget) Minecraft.getInstance().screen.children().get(i); }
+    static AbstractWidget widget(int i) {
+        Screen screen = Minecraft.getInstance().screen;
+        assertNotNull(screen, "no screen is open to take widget " + i);
+        List<?> children = screen.children();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(i >= 0 && i < children.size(), "widget " + i + " asked of " + name + ", which has " + children.size() + " children");
+        return assertInstanceOf(AbstractWidget.class, children.get(i), "child " + i + " of " + name + " is not a widget");
+    }
 
     static void click(AbstractWidget w, double fx) {
         Minecraft.getInstance().screen.mouseClicked(w.getX() + fx * w.getWidth(), w.getY() + w.getHeight() / 2.0, 0);
@@ -106,7 +116,9 @@
         // ONE_SHOT: a rising edge plays the sound once (heard for one tick).
         Game.level().setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         Game.host().server().tickServer(() -> true);
-        assertEquals("mccoasters:coaster.launch", playing().get(playing().size() - 1).getLocation().toString());
+        List<SoundInstance> heard = playing();
+        assertFalse(heard.isEmpty(), "no sound was playing after the rising edge in ONE_SHOT mode");
+        assertEquals("mccoasters:coaster.launch", heard.get(heard.size() - 1).getLocation().toString());
         Game.level().setBlock(power, Blocks.AIR.defaultBlockState(), 3);
         Game.tick(2);
 
